A view root's script environment is built on first use, and the last thing set up before page scripts can run is the fixed set of polyfills. An embedder who needs its own JavaScript in place first, such as a configuration value or a shim, has no way to supply it while keeping that lazy start. Let callers register scripts on a context ahead of time. They should run once setup is finished, in registration order, and also in every frame below that context, with the outer context's scripts first. Registering without using the context must not build the environment. Registering too late should fail clearly.

Setting up a context ends with the polyfills being evaluated and named access being switched back on. After that the environment is handed over, and whatever the page contains can run. The polyfill text comes from a fixed call, `Polyfills.getPolyfills(false)`, so nothing an embedder wants to add can join in at that point. The need is an ordered set of extra scripts that belongs to the context and takes effect at the end of setup.

The obvious workaround is to fetch the engine early and run something through it. That defeats the design, because `ensureInitialized()` builds everything the first time it is reached, and a document without any script would then pay for an environment it never uses. It also does nothing for frames: each child context has an environment of its own, so the embedder would have to catch every one as it is created. I want registration to be plain bookkeeping, with the work left to `initialize()`.

So I keep a list of source and description pairs on the context, filled by `addInitScript`. The description is there because `environment.evaluate` already takes one next to the source, as the polyfill call shows with "polyfills", and an embedder's script should be just as identifiable when something goes wrong. A small private holder class for the pair is enough. A map keyed by description would silently drop one of two scripts that share a label, so I prefer a list.

The position within setup matters. I could evaluate the extra scripts right after the polyfills, while named access is still disabled, but these scripts are closer to page code than to our bootstrap and should see the window as a page script sees it. Running them after `window.setDisableNamedAccess(false)` gives them that. It also means that a script which fails does so when every other setup step is complete, so named access is not left off by accident.

For frames, a child walks up to its parent before running its own list, which gives the outermost context's scripts first and the child's last. The walk passes the child's environment along, so a parent's script is evaluated afresh inside the frame and no JavaScript value is carried across. The alternative is to copy the parent's list in the child constructor, but a script registered on the parent after the child was constructed, and before either is initialized, would then be missed in the child. Reading the lists at initialization avoids that.

Take a root with one script, `globalThis.mode = "print"`, described as "mode". Today the only scripts evaluated at the end of `initialize()` are the polyfills, so the first page script reads `mode` as undefined. With the new lines, registration adds one entry and `environment` stays null. The first `getEngine()` then evaluates the polyfills, re-enables named access and evaluates "mode", so the page script reads "print".

Now add a child context that registers a script of its own, described as "frame". The root environment gets "mode" only. The child's environment gets "mode" and then "frame", so the frame's script can rely on the value or override it. A second child with nothing registered still gets "mode". If no context registers anything, the walk finds empty lists and evaluates nothing, so existing callers get the setup they get today.

Late registration needs a definite answer. Once `environment` is set, the promise of running before page scripts can no longer be kept for that context, and quietly storing the script would hide the mistake. I throw an `IllegalStateException` that names the script. This does rule out registering on an already running parent purely for the sake of future frames, but such a script can go on the child before its first use. The check also covers a script that somehow triggers registration on its own context while the list is being walked, since `environment` is assigned by then.

A script that fails probably makes `evaluate` throw, and I let that leave the call that started initialization. Since `isInitialized()` looks only at `environment`, the next call treats the context as ready and does not run the remaining scripts. I think that is acceptable for code the embedder supplies, and the Javadoc should say so. Separately, the document host closes its root context and constructs a new one in some cases; scripts belong to the instance, so they have to be registered again on the replacement.

Tests should pin down that registering leaves `isInitialized()` false, that two scripts on one context run in order and see the polyfills, and that a child sees the parent's scripts before its own while the parent never sees the child's. Another should register on a parent after its child is constructed but before either starts, and check that the child picks the script up. The last should check that registering after `getEngine()` throws.

@@ -2,7 +2,8 @@
  * Holds the JavaScript environment of one view root and builds it lazily. The constructors only
  * bind a Window to the document. The first getEngine(), getExports() or loadImportMap() call runs
  * initialize(), which creates the script environment, the event loop and the object bridge, then
- * defines the globals and evaluates the polyfills. A child context for a frame first initializes
+ * defines the globals, evaluates the polyfills and runs the scripts registered with
+ * addInitScript(), those of the ancestors first. A child context for a frame first initializes
  * its parent. It then shares the parent's time source and engine supplier and chains its bridge to
  * the parent's bridge. close() only tears things down once initialization has happened.
  */
@@ -20,6 +21,8 @@
 import com.dallator.xml.core.view.layout.ViewRoot;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class ScriptContext2 implements Closeable {
@@ -40,6 +43,10 @@
     private NanoTimeSource timers;
     private ConsoleImpl console;
     private JsSettings settings;
+    /**
+     * In registration order. Descendant contexts read this list too when they are initialized.
+     */
+    private final List<InitScript> initScripts = new ArrayList<>();
 
     public ScriptContext2(final JsSettings settings, ViewRoot viewRoot, Ro ro, final Supplier<TerminationReason> engineSupplier) {
         this.viewRoot = viewRoot;
@@ -133,6 +140,10 @@
         environment.evaluate(Polyfills.getPolyfills(false), "polyfills");
 
         window.setDisableNamedAccess(false);
+
+        // Last step, so that these scripts see the same window as the page scripts, and a failing
+        // one leaves no setup undone.
+        runInitScripts(environment);
     }
 
     /**
@@ -165,6 +176,36 @@
     private void ensureInitialized() {
         if (!isInitialized()) {
             initialize();
+        }
+    }
+
+    /**
+     * Registers a script that runs at the end of initialization, before any page script. It also
+     * runs in each descendant context that is initialized later, ahead of the scripts registered
+     * there. Registering does not initialize the context.
+     * <p>
+     * An exception from the script leaves the call that triggered the initialization. The scripts
+     * after it are then skipped, and the context still counts as initialized.
+     *
+     * @throws IllegalStateException if this context is already initialized
+     */
+    public void addInitScript(final String source, final String description) {
+        if (isInitialized()) {
+            throw new IllegalStateException("Init script '" + description + "' registered after initialization");
+        }
+        initScripts.add(new InitScript(source, description));
+    }
+
+    /**
+     * Evaluates the scripts of the ancestors and then those of this context in the given
+     * environment, which belongs to this context or to one of its descendants.
+     */
+    private void runInitScripts(final ScriptContext target) {
+        if (parent != null) {
+            parent.runInitScripts(target);
+        }
+        for (final InitScript script : initScripts) {
+            target.evaluate(script.source, script.description);
         }
     }
 
@@ -215,6 +256,20 @@
     }
 
     /**
+     * A registered script together with the description it is evaluated under.
+     */
+    private static class InitScript {
+
+        private final String source;
+        private final String description;
+
+        private InitScript(final String source, final String description) {
+            this.source = source;
+            this.description = description;
+        }
+    }
+
+    /**
      * A CharSequence that carries its source element or attribute node to the engine. subSequence
      * keeps the same attachment.
      */
